Resolving a relative reference against a base Uri is too naive today. The reference path is always glued onto the end of the base path. That has several effects. "." and ".." segments stay in the result. A path starting with "/" is nested under the base path with a double slash. A fragment-only or query-only reference adds a stray trailing slash. A base fragment survives when the reference has none.

Resolution should follow the standard relative-reference rules, with dot segments removed. It should keep today's convention that the base Uri names a directory, so folio-relative paths still land under the folio root.

The current resolveUri returns the parsed reference unchanged when it has a scheme. Otherwise it takes baseUri.buildUpon() and calls appendEncodedPath with the reference's encoded path. It then overrides the fragment and query only when the reference carries them. Everything else about the base is kept: its authority, its query and its fragment. The reference path is treated as one opaque chunk to append.

Appending like that is not resolution, and the gaps follow directly from it. Take a base of file:///root and a reference of a/./b/../c.png. Today the result is file:///root/a/./b/../c.png. The filesystem might cope with that, but the Uri does not match file:///root/a/c.png, which is what any comparison or cache key would expect. A reference of /abs/x.png becomes file:///root//abs/x.png, because appendEncodedPath adds its own separator. A reference of #sec has an empty path, so the base gets a trailing slash: file:///root/#sec. If the base ever carries a query or fragment, a plain path reference inherits them.

What I want is the reference-resolution algorithm from RFC 3986 section 5.2. A reference with an authority, such as //host/x, replaces the authority, path and query. An empty-path reference keeps the base path, and keeps the base query unless it supplies its own. A path starting with "/" replaces the base path and query. Any other path is merged with the base path. In every case the fragment comes only from the reference, and dot segments are removed from the resulting path.

I deliberately depart from the RFC in one place: the merge step. Strictly, the merge drops the last segment of the base path, so file:///root plus img.png would become file:///img.png. The folio XML reader resolves against Uri.fromFile(root), and Uri.fromFile produces no trailing slash for a directory. So the strict rule would move every folio asset up one level. The existing behaviour treats the base as a directory, and callers depend on that, so the merge keeps it. The base path and the reference path are joined with exactly one slash. combinePathParts already does precisely that join. I reuse it rather than write a second slash-joining routine. For an empty base path, combinePathParts("", "x") gives "/x", which matches what the RFC prescribes for a base with an authority and no path.

Dot-segment removal gets its own private helper. It splits the path on "/" with a negative limit, so trailing empty segments survive and a path ending in "/" keeps its trailing slash. It remembers whether the path was absolute, and walks the segments into a LinkedList. A "." is skipped. A ".." removes the previous output segment if there is one and is otherwise dropped. When either dot form is the last segment, an empty segment is added so the result ends in a slash, as the RFC requires (/a/b/.. gives /a/). The list is joined back with Joiner from Guava. The file already depends on Guava through Strings, so this adds only an import plus java.util.LinkedList. Empty segments in the middle, as in a//b, are kept, since the RFC does not collapse them.

I considered keeping appendEncodedPath and only normalising the final path afterwards. That would fix the dot segments, but not the leading-slash case or the trailing slash on fragment-only references. It would also leave the query and fragment inheritance inconsistent. Setting the authority, path, query and fragment explicitly on the builder covers each branch in one place. The builder's encodedQuery(null) and encodedFragment(null) clear the part rather than leaving the base's value. That is exactly what is needed when the reference brings none.

Here are two examples with a base of file:///root. The reference a/./b/../c.png gives file:///root/a/./b/../c.png today and file:///root/a/c.png afterwards. The reference #sec gives file:///root/#sec today and file:///root#sec afterwards. The reference ../shared/x.png gives file:///root/../shared/x.png today and file:///shared/x.png afterwards. A reference of /abs/x.png now resolves to file:///abs/x.png instead of nesting under the root.

That last case is the one visible behaviour change worth checking. Folio documents probably use paths relative to the folio root without a leading slash. If any of them do use a leading slash expecting it to stay under the root, they would now point at the filesystem root. That still has to be checked against real folio content. The other visible change is that a path reference no longer inherits the base query or fragment. The only base in use today is a file Uri built from a directory, which has neither, so this should not affect the current caller.

Absolute references are untouched. The early return still hands back the parsed reference itself, so something like http://x/y or a file:// path from the XML resolves exactly as before. The file header comment describes the class as resolving relative paths against a base Uri. I extend it to mention dot-segment removal, and the new doc comment on resolveUri spells out the directory convention so the next reader does not "fix" it back to strict RFC merging.

Some edge cases need care. An empty pathUri parses to an empty path with no query or fragment. The base path and query stay, and any base fragment is cleared; previously a slash was appended. A reference whose encoded path comes back null is treated as empty through Strings.nullToEmpty, so the old risk of feeding null into appendEncodedPath goes away. A reference path made only of ".." beyond the root clamps at "/", because unmatched ".." segments are dropped. An authority reference with no path keeps an empty path.

Tests should pin down several things. Plain relative paths append under a slash-less base (file:///root plus img.png gives file:///root/img.png), as they do today. Bases with a trailing slash do not double it. "." and ".." segments collapse, including a trailing "..". Unmatched ".." stops at the root. A leading "/" replaces the base path. Fragment-only and query-only references keep the base path. A //host reference swaps the authority. Absolute references come back unchanged.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for converting between Android Uri, java.net.URI and File, resolving relative
- * paths against a base Uri, classifying URIs by scheme, and joining path strings with exactly one
- * slash between them.
+ * references against a base Uri (removing "." and ".." segments), classifying URIs by scheme, and
+ * joining path strings with exactly one slash between them.
  */
 package com.syvatro.staug.utils;
 
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 public final class UriUtils {
   public static final Uri stringToAndroidUri(String uriString) {
@@ -31,23 +33,45 @@
       return new URI(scheme, androidUri.getAuthority(), androidUri.getPath(), androidUri.getQuery(), fragment);
   }
 
+  /**
+   * Resolves pathUri against baseUri. An absolute pathUri (one with a scheme) is returned as is.
+   * Otherwise the reference is resolved along the lines of RFC 3986 section 5.2, with one
+   * deliberate difference: baseUri is always treated as a directory, so a relative path is
+   * appended to the whole base path rather than replacing its last segment. "." and ".." segments
+   * are removed from the result, a reference path starting with "/" replaces the base path, a
+   * reference with an authority replaces the base authority, and the result takes its fragment
+   * from the reference only.
+   */
   public static final Uri resolveUri(Uri baseUri, String pathUri) {
     Uri pathAndroidUri = stringToAndroidUri(pathUri);
-    if (!pathAndroidUri.isAbsolute()) {
-      Uri.Builder bSearch = baseUri.buildUpon();
-      bSearch.appendEncodedPath(pathAndroidUri.getEncodedPath());
+    if (pathAndroidUri.isAbsolute())
+      return pathAndroidUri;
 
-      String embeddedFragment = pathAndroidUri.getEncodedFragment();
-      if (embeddedFragment != null)
-        bSearch.encodedFragment(embeddedFragment);
+    Uri.Builder bSearch = baseUri.buildUpon();
+    String refAuthority = pathAndroidUri.getEncodedAuthority();
+    String refPath = Strings.nullToEmpty(pathAndroidUri.getEncodedPath());
+    String refQuery = pathAndroidUri.getEncodedQuery();
 
-      String embeddedQuery = pathAndroidUri.getEncodedQuery();
-      if (embeddedQuery != null)
-        bSearch.encodedQuery(embeddedQuery);
+    if (refAuthority != null) {
+      bSearch.encodedAuthority(refAuthority);
+      bSearch.encodedPath(removeDotSegments(refPath));
+      bSearch.encodedQuery(refQuery);
+    } else if (refPath.length() == 0) {
+      // A query-only or fragment-only reference keeps the base path, and the base query unless the
+      // reference brings its own.
+      if (refQuery != null)
+        bSearch.encodedQuery(refQuery);
+    } else if (refPath.startsWith("/")) {
+      bSearch.encodedPath(removeDotSegments(refPath));
+      bSearch.encodedQuery(refQuery);
+    } else {
+      String basePath = Strings.nullToEmpty(baseUri.getEncodedPath());
+      bSearch.encodedPath(removeDotSegments(combinePathParts(basePath, refPath)));
+      bSearch.encodedQuery(refQuery);
+    }
 
-      pathAndroidUri = bSearch.build();
-    }
-    return pathAndroidUri;
+    bSearch.encodedFragment(pathAndroidUri.getEncodedFragment());
+    return bSearch.build();
   }
 
   public static File fileFromUri(Uri fileUri) {
@@ -115,4 +139,28 @@
       return firstString + "/" + secondString;
   }
 
+  private static String removeDotSegments(String path) {
+    // Drops "." segments and lets each ".." remove the segment before it, as in RFC 3986 section
+    // 5.2.4. A ".." with nothing left to remove is dropped, and a path ending in "." or ".." keeps a
+    // trailing slash, so /a/b/.. gives /a/.
+    if (Strings.isNullOrEmpty(path))
+      return path;
+    boolean absolute = path.startsWith("/");
+    String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+    LinkedList<String> output = new LinkedList<String>();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = (i == segments.length - 1);
+      if (segment.equals(".") || segment.equals("..")) {
+        if (segment.equals("..") && !output.isEmpty())
+          output.removeLast();
+        if (last)
+          output.add("");
+      } else {
+        output.add(segment);
+      }
+    }
+    return (absolute ? "/" : "") + Joiner.on('/').join(output);
+  }
+
 }
